Booking analytics go wrong when online and SMS work overlap. A confirmation arriving on one channel is recorded with the addresses and product type of whichever request was made last, even if that one went out on the other channel. Cancellations mix up the same way. They are also recorded when they fail and never when they are confirmed.

Each result should be credited to what was last sent on its own channel, and only confirmed cancellations should count as cancellations. A confirmation with no request on its channel should still reach the client, record no booking and not crash. Client callbacks stay as they are.

The service has two ways of reaching a provider, HTTP when the device is online and SMS otherwise, and it picks one afresh on every call. Both senders are given the same bookingCallback object, and its own comment admits that it cannot tell which path produced an event. That is harmless for relaying events to the client, because the client sees the same calls either way. It is not harmless for analytics, which need to know what the event is an answer to.

For bookings, the answer is taken from lastRequest, a single field on the service that bookCab overwrites every time. onBookingParsed reads the pick-up address, drop address and product type from that field, but takes the provider name from the booking it has just received. When the two belong to different requests, the record combines half of one trip with half of another.

This is easy to reach, because SMS replies are slow and connectivity changes. Say the user books from "Station" while offline, so the request goes by SMS. The device then comes online and a second request from "Airport" goes over HTTP. If the SMS reply for the first trip arrives now, trackCabBook gets "Airport" as the pick-up, together with the provider that confirmed the "Station" trip. With a request remembered for each channel, the SMS callback still holds the "Station" request and records that address, while the HTTP callback holds "Airport" for its own confirmation.

Cancelling has the same shape. cancelRequestBooking is one field, set in cancelBooking before dispatch, whichever channel is used. If booking X is cancelled over HTTP and booking Y is then cancelled by SMS, a result for X on the HTTP side picks up Y.

There is a second fault in the same place. trackCabCancel is called from onCancelFailed, while onCancelConfirmed only tells the client. The request itself is already recorded separately through trackCabCancelRequested, so the call without "Requested" in its name is presumably meant for the cancellation having happened. As it stands, a cancellation the provider refuses is counted and one it accepts is not. Crediting the right booking to the wrong outcome would be a poor half-measure, so I settle both together.

The natural fix is to stop sharing the callback. I turn the anonymous listener into a private inner class, ChannelCallback, and give each sender its own instance. The last request and the booking being cancelled move into it, so an event can only be matched with something sent on the channel it came from. The callback needs no channel name, since being a separate object is enough to separate the state.

I consider keeping one callback and matching a confirmation to a request by comparing fields. The product type appears on both the booking and the request, but two trips can easily share it, and I have no grounds to assume that any other field ties them together. The channel is something the service knows for certain, because it chooses it itself.

A queue of pending requests per channel is the other tempting design, since it would also separate two requests sent on the same channel. It relies on every request getting exactly one answer, in order. An SMS can simply go unanswered, and one missing reply would then shift every later confirmation onto the wrong request. Remembering the latest request per channel recovers as soon as a new one is sent. The price is that two overlapping requests on the same channel are still credited to the later one, which is what happens today, so the change is deliberately limited to mixing between channels.

Splitting the state makes one edge case matter more. Today lastRequest is null only if no booking has been requested at all since the service was created; a confirmation at that point tells the client and then throws a NullPointerException on lastRequest.getPickUpAddress(). With state per channel, a confirmation can also land on a channel that has sent nothing while the other one has. Recording it with the other channel's request would bring the original fault back, so trackBooked does nothing when its channel has no request. The client is still told, and the booking is still stored in lastBooking, which the exception currently prevents.

lastBooking stays on the service rather than moving into the callback. bookCab and cancelBooking check connectivity separately, so a cab booked by SMS may well be cancelled over HTTP. The fallback in the cancellation analytics, used when no cancellation has been sent on that channel, therefore has to cover bookings from both sides. I keep the preference order as it is, the explicitly cancelled booking first and the last confirmed one second, and only make the first choice specific to the channel.

The order in bookCab also deserves a look. Today the request is stored after dispatch, and a comment in onBookingParsed justifies this by the results arriving only after bookCab has returned. cancelBooking already stores its booking first. I store the request before dispatch as well, which makes the two methods agree and removes the need for that argument. The requested events are still tracked after the send, with the same "API" and "SMS" labels.

For callers nothing changes in shape. OneTapBookService binds through LocalBinder, sets and clears its listener, and calls bookCab and cancelBooking with the same arguments, and all of that compiles and behaves as before. The difference shows up only in the recorded analytics, plus the crash that no longer happens. Anyone who reads the cancellation figures should know that they now count confirmations, so they are not comparable with earlier ones.

One assumption remains to be checked in the SMS sender. If a provider also texts a confirmation for a booking made over HTTP, and that sender reports it, the SMS callback would have either no request or an older one of its own. Probably the SMS sender only reports replies to messages it sent, but I would confirm that before relying on the figures for mixed use.

Tests should drive the two callbacks independently. The main case sends the "Station" request offline and the "Airport" request online, then confirms on each channel and expects each address with its own provider. A second cancels X online and Y offline, confirms X, and expects X to be recorded; the same sequence with a failure expects no cancellation and one onCancelFailed to the client. A third delivers an SMS confirmation when only an HTTP request exists, and expects the client to get the booking and no booking record to be made. A last one confirms a cancellation on a channel that has sent none and expects the last confirmed booking to be used.

@@ -1,9 +1,11 @@
 /*
  * A bound service that books and cancels cabs, using the HTTP sender when the device is online and
  * the SMS sender otherwise. Clients bind, take the service through LocalBinder.getService, set a
- * BookingListener, then call bookCab or cancelBooking. Both senders report into one shared
- * callback. That callback relays events to the client listener and records analytics from three
- * fields: the last request, the last confirmed booking and the booking being cancelled.
+ * BookingListener, then call bookCab or cancelBooking. Each sender reports into a callback of its
+ * own. That callback relays events to the client listener and records analytics from the request
+ * and the cancellation last sent through its sender, so work in flight on one channel is not
+ * credited to the other. The last confirmed booking is shared, because a booking can be made
+ * through one channel and cancelled through the other.
  */
 package com.jalrono.cabs.service.booking;
 
@@ -21,11 +23,24 @@
     public static final String TAG = CabBookingService.class.getSimpleName();
 
     private SmsBookingSender smsSender;
+
     /**
-     * Shared by both senders, so it cannot tell which path produced an event. Every client call is
-     * guarded because the listener may be unset.
+     * Receives the events of one sender and remembers what was last sent through it. Each sender
+     * gets its own instance, so analytics for an event use the request or cancellation that went
+     * out on the same channel. Every client call is guarded because the listener may be unset.
      */
-    private SmsBookingSender.SmsBookingListener bookingCallback = new SmsBookingSender.SmsBookingListener() {
+    private final class ChannelCallback implements SmsBookingSender.SmsBookingListener {
+        private BookCabRequest lastRequest;
+        private Booking cancelRequestBooking;
+
+        void rememberRequest(BookCabRequest request) {
+            lastRequest = request;
+        }
+
+        void rememberCancel(Booking booking) {
+            cancelRequestBooking = booking;
+        }
+
         @Override
         public void onBookingSent() {
             if (listener != null) {
@@ -46,10 +61,7 @@
             if (listener != null) {
                 listener.onBookingConfirmed(booking);
             }
-            // Reads lastRequest, which bookCab sets after dispatch. This point is reached only
-            // from an AsyncTask result or an SMS broadcast, and both are delivered after bookCab
-            // has returned.
-            CabAnalytics.trackCabBook(CabBookingService.this, lastRequest.getPickUpAddress(), lastRequest.getDropAddress(), booking.getProviderName(), lastRequest.getProductType());
+            trackBooked(booking);
             lastBooking = booking;
         }
 
@@ -65,6 +77,7 @@
             if (listener != null) {
                 listener.onCancelled();
             }
+            trackCancelled();
         }
 
         @Override
@@ -72,8 +85,27 @@
             if (listener != null) {
                 listener.onCancelFailed();
             }
-            // Prefers the booking passed to cancelBooking and falls back to the last confirmed
-            // one.
+        }
+
+        /**
+         * Records a confirmed booking against the request last sent on this channel. There may be
+         * no such request, for example when the reply answers a message sent before this service
+         * instance existed. Nothing is recorded then, as the other channel's request would be the
+         * wrong one.
+         */
+        private void trackBooked(Booking booking) {
+            if (lastRequest != null) {
+                CabAnalytics.trackCabBook(CabBookingService.this, lastRequest.getPickUpAddress(),
+                        lastRequest.getDropAddress(), booking.getProviderName(),
+                        lastRequest.getProductType());
+            }
+        }
+
+        /**
+         * Records a confirmed cancellation. Prefers the booking whose cancellation was last sent
+         * on this channel and falls back to the last booking confirmed on either channel.
+         */
+        private void trackCancelled() {
             Booking cancelled = cancelRequestBooking != null ? cancelRequestBooking : lastBooking;
             if (cancelled != null) {
                 CabAnalytics.trackCabCancel(cancelled.getBookingId(), cancelled.getProviderName(),
@@ -81,48 +113,55 @@
             }
         }
 
-    };
+    }
+
+    private final ChannelCallback smsCallback = new ChannelCallback();
+    private final ChannelCallback apiCallback = new ChannelCallback();
 
     private ApiBookingSender apiSender;
     private BookingListener listener;
-    private BookCabRequest lastRequest;
+    /**
+     * Set by both callbacks, since a cancellation need not use the channel of its booking.
+     */
     private Booking lastBooking;
-    private Booking cancelRequestBooking;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Both senders get the same callback, so results from either path look alike to the
-        // client.
+        // Each sender gets its own callback to keep their analytics apart. Both relay the same
+        // client events, so results from either path look alike to the client.
         smsSender = new SmsBookingSender(this);
-        smsSender.setListener(bookingCallback);
+        smsSender.setListener(smsCallback);
 
         apiSender = new ApiBookingSender(this);
-        apiSender.setListener(bookingCallback);
+        apiSender.setListener(apiCallback);
     }
 
     public void bookCab(BookCabRequest request) {
         // Connectivity is checked on every call, so a booking and its cancellation can go through
-        // different channels.
+        // different channels. The request is stored before dispatch with the callback of the
+        // channel that carries it, so that its confirmation is recorded with the right details.
         if (NetworkUtils.isConnected(this)) {
+            apiCallback.rememberRequest(request);
             apiSender.sendBooking(request);
             CabAnalytics.trackCabBookRequested(request, "API");
         } else {
+            smsCallback.rememberRequest(request);
             smsSender.sendBookingSms(request);
             CabAnalytics.trackCabBookRequested(request, "SMS");
         }
-
-        this.lastRequest = request;
     }
 
     public void cancelBooking(Booking booking) {
-        // Stored before dispatch so onCancelFailed can record analytics for this booking.
-        this.cancelRequestBooking = booking;
+        // Stored before dispatch so onCancelConfirmed on the same channel can record analytics
+        // for this booking.
         if (NetworkUtils.isConnected(this)) {
+            apiCallback.rememberCancel(booking);
             apiSender.cancelBooking(booking);
             CabAnalytics.trackCabCancelRequested(booking, "API");
         } else {
+            smsCallback.rememberCancel(booking);
             smsSender.sendCancelSms(booking);
             CabAnalytics.trackCabCancelRequested(booking, "SMS");
         }
@@ -152,7 +191,7 @@
     }
 
     /**
-     * Detaching the callback keeps late HTTP results or SMS broadcasts from reaching the client
+     * Detaching both callbacks keeps late HTTP results or SMS broadcasts from reaching the client
      * listener after the service is destroyed.
      */
     @Override
